The ring can only be tuned by editing its source. The range is fixed at 0 to 1000, so callers must scale their own values. The progress, track and text colours, the length of the ease and the top starting point cannot be changed from code. Every new value always animates, even on first display or when restoring state. Once the range becomes adjustable, values outside it must not draw broken overlapping arcs. Callers need to set and read these settings at runtime, and to show a value immediately when they choose.

Today the view keeps all of its tuning in private fields with fixed defaults. `minValue` is 0, `maxValue` is 1000, `animDuration` is 0.5 seconds, and the colours are `Color.GREEN`, `Color.LTGRAY` and `Color.BLACK`. The arcs are hard-wired to begin at 270 degrees. The only public ways in are `setProgress(int)` and `setTextCallback`. A screen that counts 0 to 100, uses its theme colours, or wants the ring to start at the right-hand side has no way to say so without changing this class. I want a small configuration surface that matches what the drawing code already reads, rather than a new drawing mode.

The range is the most visible gap. `onDraw` turns `drawProgress` into a fraction through `fraction(minValue, maxValue, drawProgress)`, and both the arcs and the percentage label come from that fraction. So the range is already a real parameter of the drawing; it just has no setter. I will add `setRange(int, int)` with `getMinValue` and `getMaxValue`, and have `setRange` call `invalidate()` so the ring redraws at once. I take both ends in one call instead of separate min and max setters. With separate setters, moving from 0..1000 to 2000..3000 would pass through a moment where min is above max, and the view could redraw in between.

Here is what a range change means in numbers. At present `setProgress(50)` on the default range gives `fraction` 0.05, so the progress arc sweeps 18 degrees and the label reads "5%". With `setRange(0, 100)` followed by `setProgress(50)`, `fraction` gives 0.5, the progress arc sweeps 180 degrees from the start angle, and the label reads "50%". Equal ends still reach the existing guard in `fraction`, so they draw an empty ring labelled "0%" rather than dividing by zero.

`setRange` keeps `progress` as it is. I do not want a range change to quietly rewrite the caller's value, and the percentage label should keep reporting where the value really sits. That makes a value outside the range much easier to reach, and the present arc code handles it badly. With the default range and `setProgress(1500)`, `val` is 1.5. The progress arc then sweeps 540 degrees, and the track arc starts at 270 + 540 and sweeps 360 - 540, which is -180. On Android a negative sweep draws backwards, so grey paints over half of the green that should read as full. Below the range, `val` is negative and the two arcs overlap the other way.

The fix for that belongs next to the fraction. I will keep `val` as computed and derive `arcVal`, clamped to 0..1, for the two `drawArc` calls only. The label branch computes its own value from `fraction(...) * 100.0f` and never reads `arcVal`, so the text stays unclamped. The 1500 example then draws a full green ring with a zero-length track and still reads "150%". A value of -100 draws a full grey ring and reads "-10%". I prefer this to clamping `progress` in `setProgress`, because clamping there would throw away information the caller deliberately passed.

A reversed range, where min is above max, falls out of `fraction` without any special case. With `setRange(100, 0)` and progress 25, the fraction is (25 - 100) / (0 - 100), which is 0.75. The ring fills as the value falls. I will say so in the `setRange` Javadoc instead of rejecting it, since the arithmetic is well defined and the file has no error-throwing style to copy.

The colours are simpler. `progressColor`, `trackColor` and `textColor` are read fresh on every `onDraw` through new `Paint` objects, so a setter only needs to store the value and call `invalidate()`. I will add a setter and a getter for each, taking plain colour ints as the fields already do. That keeps the view free of resource lookups.

For the starting point, I will replace the literal 270 in both `drawArc` calls with a new `startAngle` field that defaults to `270f`, so the default drawing is unchanged. The track arc's start becomes `startAngle + 360 * arcVal`, so the two arcs still meet and close the circle wherever they begin. The comment above those calls currently says both arcs start at 270 degrees, and that becomes false. I will reword it to name `startAngle`, keep 270 as the default, and refer to `arcVal`.

For the ease length, `onDraw` compares the elapsed seconds against `animDuration` on every frame. A setter therefore takes effect even during a running ease. A duration of zero or less makes the test `timeFraction < animDuration` fail for any non-negative elapsed time. `drawProgress` then stays at the target, `fract` stays 1, and the redraw loop stops. So a non-positive duration already means "jump", and I only need to document it, not guard it. This setter does not need to invalidate, because nothing on screen changes until the next `setProgress`.

Jumping to a single value needs its own path, because changing the duration for one call and then restoring it would be clumsy. I will add `setProgress(int, boolean animate)` and turn the existing `setProgress(int)` into a call to it with `true`. Existing callers then get exactly what they get today. The new method records the start value and time as before, but stores `animate` into `animating` instead of always `true`.

With `false`, the next `onDraw` skips the easing block, draws `progress` directly, and posts no further frames, because the loop condition needs `animating`. A frame already queued through `handler.postDelayed` from an earlier ease may still fire once. It only calls `super.invalidate()`, which repaints at the target and schedules nothing more, so it is harmless. I will also add `getProgress()` so callers can read back the target value, which is useful with the non-animated path when restoring state.

The comment in `setProgress` about a mid-animation call first jumping the ring to the old target still holds for the animated path, so it stays. The method's Javadoc moves to the two-argument form and describes both choices. The file's header comment says what the view does, so I will add one sentence noting that the range, colours, ease length and start angle can be set from code. The field comment on `startAngle` gives its unit and the meaning of the default.

Tests should pin down that `setRange(0, 100)` with progress 50 produces a fraction of 0.5 and the label "50%". Progress 1500 on the default range should give an `arcVal` of 1 while the label still reads "150%". `setProgress(800, false)` should leave `animating` false and draw 800 on the first frame. A start angle of 0 should still yield a closed ring. `setProgress(int)` alone should still animate from the previous target, as it does now.

@@ -3,7 +3,8 @@
  * label. setProgress records the old value and the start time, then asks for a redraw. onDraw
  * eases the drawn value from the old value to the new one with a cubic ease-out over animDuration
  * seconds, and keeps scheduling redraws through the handler until the ease ends. The label is the
- * callback's text when a callback is set, otherwise the rounded percentage.
+ * callback's text when a callback is set, otherwise the rounded percentage. The range, the
+ * colours, the ease length and the angle the ring starts at can all be changed from code.
  */
 package com.evlavan.android.view;
 
@@ -37,6 +38,9 @@
     private int progressColor = Color.GREEN;
     private int trackColor = Color.LTGRAY;
     private int textColor = Color.BLACK;
+
+    // Angle in degrees where both arcs begin; 270 is the top of the ring.
+    private float startAngle = 270f;
 
     private ITextDrawCallback textCallback = null;
 
@@ -107,6 +111,9 @@
         float ringInset = ringSize + (ringStrokeWidth / 2);
 
         float val = fraction(minValue, maxValue, drawProgress);
+        // The arcs only cover one turn, so a value outside the range shows an empty or a full
+        // ring instead of overlapping arcs. The label below still shows the unclamped value.
+        float arcVal = Math.max(0.0f, Math.min(1.0f, val));
 
         float cx = canvasWidth / 2.0f;
         float cy = canvasHeight / 2.0f;
@@ -119,11 +126,11 @@
         p.setStyle(Paint.Style.STROKE);
         oval = new RectF(cx - ringInset, cy - ringInset, cx + ringInset, cy + ringInset);
         p.setColor(progressColor);
-        // Both arcs start at 270 degrees, the top. Progress covers 360*val and the track the
-        // remainder, so together they close the circle.
-        canvas.drawArc(oval, 270, 360 * val, false, p);
+        // Both arcs start at startAngle, 270 degrees (the top) unless changed. Progress covers
+        // 360*arcVal and the track the remainder, so together they close the circle.
+        canvas.drawArc(oval, startAngle, 360 * arcVal, false, p);
         p.setColor(trackColor);
-        canvas.drawArc(oval, 270 + 360 * val, 360 - 360 * val, false, p);
+        canvas.drawArc(oval, startAngle + 360 * arcVal, 360 - 360 * arcVal, false, p);
         canvas.restore();
 
         String text = null;
@@ -180,11 +187,19 @@
      * Shows a new value, easing the ring from the previous one over animDuration.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Shows a new value. With animate true the ring eases from the previous value over
+     * animDuration; with false it is drawn at the new value straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
         // The ease starts from the previous target, not the value now on screen, so a call made
         // mid-animation first jumps the ring to the old target.
         animStartValue = this.progress;
         animStartTime = System.currentTimeMillis() / 1000.0;
-        animating = true;
+        animating = animate;
         this.progress = progress;
         invalidate();
     }
@@ -195,4 +210,78 @@
     public void setTextCallback(ITextDrawCallback textCallback) {
         this.textCallback = textCallback;
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the values shown as an empty and a full ring. The progress is kept as it is, so a
+     * value outside the new range shows an empty or full ring while the label shows its real
+     * percentage. Equal ends show an empty ring; a minValue above maxValue fills as the value
+     * falls.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Seconds the ring takes to ease to a new value. Zero or less makes every change jump.
+     */
+    public void setAnimationDuration(float seconds) {
+        animDuration = seconds;
+    }
+
+    public float getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Angle in degrees where the ring begins, measured like Canvas.drawArc; 270 is the top.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
